The renderers factory always swaps the built-in video and metadata renderers for our own, and an app has no say in it. Someone who needs the built-in video renderer, for example to check whether a playback fault comes from our renderer, has to give up the custom metadata renderer too by using the base factory. Let callers choose, separately for video and for metadata, whether the replacement happens. When one is turned off, the built-in renderer should stay in place and no custom one should be created. Anyone who sets nothing must keep getting both replacements, as today.

PfRenderersFactory extends g and has one public constructor, which takes a Context and passes it on. Nothing else about it can be set. Each of its two overrides builds a custom renderer as its first act: the video one goes straight to new PfVideoRenderer, the metadata one straight to new PfMetadataRenderer. The header comment gives the rest of the sequence: the superclass fills the out list, then the first entry of a given type is replaced. No condition stands in front of either construction, so using this class means taking both replacements.

That is awkward when only one of them is wanted. A caller who wants the built-in video renderer but still wants PfMetadataRenderer has two routes today, and neither is good. Using g directly loses both custom renderers. Subclassing this factory and overriding the video hook does not help either, because Java gives a subclass no way to skip a level and call g's version of the method; its super call lands in the override here, which does the swap again. The choice therefore has to be offered by this class itself.

I want two independent switches, one per hook, held as boolean fields that start out true. With that default, code that constructs the factory and touches nothing else takes the same path through both methods as it does now. The constructor keeps its signature, so existing construction sites need no attention, and the new behaviour appears only when somebody asks for it.

For setting them I prefer two named methods to a wider constructor. A constructor taking two adjacent booleans is easy to call with the arguments the wrong way round, and the compiler would say nothing, while the result would be the wrong renderer quietly left in the list. setReplaceVideoRenderer and setReplaceMetadataRenderer say at the call site which one is meant. Each returns the factory, so a caller can configure it in the same expression that creates it, and someone who cares about one renderer never has to mention the other.

Inside the hooks, the check goes at the very top. When the switch is off, the override passes all its arguments on to the superclass method and returns, so the list ends up as g fills it. I considered guarding only the replacement step, which would need fewer lines, but then a PfVideoRenderer would still be built from the context, handler and listener only to be thrown away. Somebody who turns the custom renderer off to rule it out as a cause should be able to trust that it is never even constructed.

Another possibility is to build the custom renderer after the superclass call, so that a single super.a call serves both settings. That reads a little tidier, but it changes the order of construction for everyone on the default path. The constructors are probably indifferent to that, yet I would have to check them to be sure, and an optional setting should not carry that risk for callers who never use it. Repeating the super.a call in each early branch is the cheaper price.

Take a video call in which out arrives empty and the superclass adds a com.pf.base.exoplayer2.video.c_2 followed by some other renderer. Under the present code the result is the PfVideoRenderer followed by that other renderer. With the new code and no setter called, it is the same. After setReplaceVideoRenderer(false), it is the c_2 followed by the other renderer, and no PfVideoRenderer comes into being. The metadata hook reads its own field, so in that same factory PfMetadataRenderer still takes the place of the built-in entry.

The fields are read each time a hook runs, not captured once. A setter called after the renderers are built therefore leaves those renderers alone and counts only for the next build, and I say so in the Javadoc because a caller might expect a live switch. The fields are plain booleans with no synchronisation. Configuration and building probably happen on one thread, as is usual for a factory, so I see no reason to add any.

The case where the superclass adds no matching entry needs no new handling. With a switch on, the header comment already describes it: the built-in renderers stay and the custom one is dropped. With the switch off, nothing is looked for at all. That comment and the class Javadoc both describe the swap as unconditional, so both need a sentence about the switches, or they would mislead the next reader.

A test should pin down the four combinations of the two switches, with the hooks called through a small subclass or from the same package. For each one it should check the type and the position of the entries in out, with the default combination giving both custom renderers. It is also worth checking that each setter returns the same factory instance, and that turning a switch off and then on again brings the custom renderer back on the next build.

@@ -2,7 +2,8 @@
  * Extends g so that two of its renderer-building hooks swap in custom renderers. Each override
  * builds its own renderer, lets the superclass fill the out list, then replaces the first entry of
  * a given type with it. If no such entry exists, the list keeps the built-in renderers and the
- * custom one is dropped.
+ * custom one is dropped. Either swap can be switched off, in which case that override only calls the
+ * superclass and builds nothing of its own.
  */
 package com.pf.exoplayer2;
 
@@ -20,13 +21,42 @@
 import java.util.ArrayList;
 
 /**
- * A {@link g} that replaces the built-in video and metadata renderers with custom ones.
+ * A {@link g} that replaces the built-in video and metadata renderers with custom ones. Both are
+ * replaced by default; each replacement can be switched off on its own.
  */
 public class PfRenderersFactory extends g {
+
+    // Read each time the matching hook runs, so a change counts from the next build on.
+    private boolean replaceVideoRenderer = true;
+    private boolean replaceMetadataRenderer = true;
 
 
     public PfRenderersFactory(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the built-in video renderer is replaced with the custom one. The default is
+     * {@code true}. Renderers that are already built are not affected.
+     *
+     * @param replace {@code false} to keep the built-in video renderer.
+     * @return This factory, for chaining.
+     */
+    public PfRenderersFactory setReplaceVideoRenderer(final boolean replace) {
+        replaceVideoRenderer = replace;
+        return this;
+    }
+
+    /**
+     * Sets whether the built-in metadata renderer is replaced with the custom one. The default is
+     * {@code true}. Renderers that are already built are not affected.
+     *
+     * @param replace {@code false} to keep the built-in metadata renderer.
+     * @return This factory, for chaining.
+     */
+    public PfRenderersFactory setReplaceMetadataRenderer(final boolean replace) {
+        replaceMetadataRenderer = replace;
+        return this;
     }
 
     @Override
@@ -37,6 +67,18 @@
                      final f eventListener,
                      final int extensionRendererMode,
                      final ArrayList<w_2> out) {
+        if (!replaceVideoRenderer) {
+            // keep the built-in video renderer and build none of our own
+            super.a(context,
+                    drmSessionManager,
+                    allowedVideoJoiningTimeMs,
+                    eventHandler,
+                    eventListener,
+                    extensionRendererMode,
+                    out);
+            return;
+        }
+
         // Takes the same drm session manager, joining time, handler and listener that the
         // superclass receives, so the replacement is wired like the entry it displaces.
         final PfVideoRenderer pfVideoRenderer = new PfVideoRenderer(context,
@@ -78,6 +120,16 @@
                      final int extensionRendererMode,
                      final ArrayList<w_2> out) {
 
+        if (!replaceMetadataRenderer) {
+            // keep the built-in metadata renderer and build none of our own
+            super.a(context,
+                    metadataOutput,
+                    outputLooper,
+                    extensionRendererMode,
+                    out);
+            return;
+        }
+
         // our metadata renderer
         final PfMetadataRenderer pfMetadataRenderer =
                 new PfMetadataRenderer(metadataOutput,
